Stopping low-priority slots only affects the slots that are running at that moment. Nothing remembers the request, so the next scheduling pass can open a new low-priority slot to another peer, or to the same peer for another traffic type, and the bandwidth that was just freed is taken again. A stop should last: for three minutes after it, no new low-priority slot should start for the peer it named, or for any peer if it named none. High-priority slots must start as they do today, and a repeated stop should restart the three minutes.

stopLowPrioritySlotsFor takes slotLock, walks the values of runningSlots and acts on the runners that match the given node, with null matching every runner. That is all it does. It leaves no trace in the scheduler, so the request is over as soon as the loop ends. Whoever asks for low-priority traffic to stop probably wants the link quiet for a while, not just for the runners that happen to exist at that instant to go away.

The one thing that softens this today is lastReleased, which isEligible reads for a three-minute cooldown. It is keyed by the pair of node and traffic type, so it covers exactly the slot that was released and nothing beside it. A stop that ends a BackupUpload slot to one node says nothing about a RepairUpload slot to that node, nor about a BackupUpload slot to a different node. selectNodes decides on isEligible alone and never learns the priority, so it has no way to treat a low-priority start differently.

Take a stop with a null node while one low-priority BackupUpload runner to node A exists, and a low-priority pass ten seconds later with remaining at 3. Under the present lines node B, idle and otherwise eligible, goes into selected, and startSlots registers a runner for it. With the stop remembered, the elapsed time is 10000 ms, which is below 180000, so B is passed over and so is every other candidate. Once the elapsed time reaches 180000 ms the comparison is no longer true and B can be chosen again.

A stop for node A alone should be narrower. Ten seconds later a low-priority RepairUpload slot to A is held back, where today isEligible would refuse it only for a slot that pair already has, the failure backoff of A or the cooldown of that particular pair, while B is still picked because neither its own entry nor the entry for all nodes exists. I keep one map of stop times keyed by node and let the null key stand for every node. HashMap allows a null key, and the method already gives null that meaning, so the map mirrors the argument directly.

I considered writing fresh times into lastReleased for the affected pairs instead. That would need every combination of node and type filled in, and it would also block high-priority slots, because that cooldown takes no account of priority. A restore that becomes urgent right after a stop must not wait on it. So the new check looks at the priority first and answers false for anything other than Low, before it reads the map at all.

The check belongs in selectNodes, not after it. If held nodes could enter selected, they would use up remaining and crowd out nodes that are free to start. With A held and B free and remaining at 1, selecting A first would leave the pass with nothing to run. Skipping A during selection lets B take the place. I also prefer this to filtering nodes out while startSlots builds its groups, since a node dropped there would probably lose the reachability feedback sent for its group, and a stop request has nothing to do with whether a peer is reachable.

Selection alone is not enough, though. After it, startSlots calls connectRate.acquire, which can block, and only then takes slotLock to register the runner. A stop arriving during that wait finds no runner to act on, and the runner would appear just afterwards. The code already repeats hasActiveSlot under slotLock for a similar reason, so I repeat the hold check there as well. Because the stop time is written under the same lock, either the stop comes first and the registration sees it, or the registration comes first and the stop finds the runner in the map. The lock is reentrant, so taking it again inside the check is harmless.

For the length I use 180000 ms, the same as the cooldown of a released pair, so a stop covers the other types and nodes for about as long as it already covers the pair it ended. The two clocks differ slightly: the hold counts from the request, while the cooldown counts from releaseSlot, which the runner calls itself and probably somewhat later. A second stop overwrites the time and so starts the three minutes again. Entries stay in the map after they expire, as they do in lastReleased, which costs at most one entry per node plus one.

The signature of stopLowPrioritySlotsFor stays as it is. The difference callers notice is the one asked for: low-priority work, including any repair traffic started at that priority, waits longer after a stop. A stop that matches no running slot also counts, which is right, because the wish for quiet does not depend on what was running.

A test should pin down that a null stop holds back low-priority starts for all nodes, that a stop for one node leaves others free, that a held node does not consume the budget, and that high-priority starts go ahead during the hold. The boundary at 180000 ms deserves a case, as does a stop issued while startSlots waits for its permit.

@@ -95,6 +95,17 @@
      * and isEligible reads them for a three-minute cooldown.
      */
     private HashMap<Pair<CommonProtos$NodeID, ClientProtos$TrafficType>, Long> lastReleased;
+    /**
+     * How long a request to stop low-priority slots keeps new ones from starting: 180000 ms (three
+     * minutes), the same length as the cooldown of a released pair.
+     */
+    private static final long LOW_PRIORITY_HOLD_MILLIS = 180000L;
+    /**
+     * nanoTime of the last request to stop low-priority slots for each node, guarded by slotLock;
+     * the null key holds the last request that covered every node. Entries are overwritten but
+     * never removed.
+     */
+    private final HashMap<CommonProtos$NodeID, Long> lowPriorityStops = new HashMap<>();
     final Provider<ReplicationBlockHandler> handlerProvider;
     /**
      * One permit per second, so startSlots starts at most one runner per second.
@@ -392,7 +403,7 @@
         }
 
         // Picks at most remaining nodes, taking the groups in the order above.
-        HashSet<CommonProtos$NodeID> selected = selectNodes(type, remaining, ordered);
+        HashSet<CommonProtos$NodeID> selected = selectNodes(type, priority, remaining, ordered);
         int started = 0;
         for (CommonProtos$NodeID node : selected) {
             if (isStopRequested()) {
@@ -402,8 +413,9 @@
             connectRate.acquire();
             synchronized (slotLock) {
                 // Checked again under slotLock so that put never replaces an existing runner for
-                // the same pair.
-                if (!hasActiveSlot(node, type)) {
+                // the same pair, and so that a stop request made during the wait above still holds
+                // back a low-priority runner.
+                if (!hasActiveSlot(node, type) && !isHeldBack(priority, node)) {
                     ++started;
                     // getBytesPerSecond throws IOException for any type other than the four it
                     // lists, so no runner is created for such a type.
@@ -430,13 +442,14 @@
      * Takes eligible nodes group by group until remaining are chosen. For example, with remaining
      * 3, two eligible session nodes and five eligible open-connection nodes, it takes both session
      * nodes and one open-connection node. Order within a group follows HashSet iteration, which is
-     * unspecified.
-     */
-    private HashSet<CommonProtos$NodeID> selectNodes(ClientProtos$TrafficType type, int remaining, List<HashSet<CommonProtos$NodeID>> ordered) {
+     * unspecified. Nodes held back by a stop request are skipped for low-priority slots, so they
+     * use up none of the budget.
+     */
+    private HashSet<CommonProtos$NodeID> selectNodes(ClientProtos$TrafficType type, ClientProtos$NetworkSlotPriority priority, int remaining, List<HashSet<CommonProtos$NodeID>> ordered) {
         HashSet<CommonProtos$NodeID> selected = new HashSet<>();
         for (HashSet<CommonProtos$NodeID> pool : ordered) {
             for (CommonProtos$NodeID candidate : pool) {
-                if (isEligible(type, candidate)) {
+                if (!isHeldBack(priority, candidate) && isEligible(type, candidate)) {
                     selected.add(candidate);
                     if (selected.size() >= remaining) {
                         return selected;
@@ -634,8 +647,32 @@
         stopLowPrioritySlotsFor(null);
     }
 
+    /**
+     * True only for a low-priority slot whose node is covered by a recent stop request, made either
+     * for that node or for every node. High-priority slots are never held back.
+     */
+    private boolean isHeldBack(ClientProtos$NetworkSlotPriority priority, CommonProtos$NodeID node) {
+        if (priority != ClientProtos$NetworkSlotPriority.Low) {
+            return false;
+        }
+        synchronized (slotLock) {
+            return isRecentStop(lowPriorityStops.get(null)) || isRecentStop(lowPriorityStops.get(node));
+        }
+    }
+
+    private boolean isRecentStop(Long stoppedAt) {
+        return stoppedAt != null && CollectionUtils.millisSince(stoppedAt) < LOW_PRIORITY_HOLD_MILLIS;
+    }
+
+    /**
+     * Deactivates the low-priority runners for nodeID, or for every node when nodeID is null, and
+     * keeps new low-priority slots for the same nodes from starting for LOW_PRIORITY_HOLD_MILLIS.
+     * A repeated call starts that time again.
+     */
     public void stopLowPrioritySlotsFor(CommonProtos$NodeID nodeID) {
         synchronized (slotLock) {
+            // Recorded even when no runner matches, so the request also covers later runs.
+            lowPriorityStops.put(nodeID, System.nanoTime());
             Collection<NetworkTaskRunner> tasks = runningSlots.values();
             for (NetworkTaskRunner task : tasks) {
                 // A null nodeID matches every runner.
